A `FragmentSupplier` is built from a bare integer and an owner typed `Any`. Nothing at the call site says what the number selects, and a number that does not fit the owner still compiles, failing only when the value is requested. We want a readable way to ask for each supported value by purpose, where the compiler accepts only the owner type that value needs. All eight behaviours should be covered, including closing a pen dialog. Code that passes a number and an owner today must keep compiling and get the same results.

`FragmentSupplier` takes `kind: Int` and `owner: Any`, and `provide()` picks a branch from `kind` and then casts `owner` to the type that branch expects. The two arguments depend on each other, but the constructor signature does not express that. The KDoc on `provide()` admits the consequence: a mismatched pair throws `ClassCastException` at the cast. The only guide to the pairing is the code inside the `when`, so anyone writing a new call has to read the branches and copy the right number.

The screens already use it this way. The agreement fragment passes 2, the scan result fragment passes 4 and the selection fragment passes 5, each with `this` as the owner. Suppose the agreement fragment passed 4 by mistake. `FragmentSupplier(4, this)` compiles, because any fragment is an `Any`, and the mistake appears only when `provide()` runs and the cast to `IPScanResultFragment` fails. If the call is `FragmentSupplier.forScanResult(this)` instead, the parameter is an `IPScanResultFragment` and the agreement fragment is rejected at compile time.

So I want one named factory per behaviour in a companion object, each taking the exact owner type and filling in the number itself. The name says what is supplied and the parameter type says who may ask for it. `forAgreement(fragment)` returns `FragmentSupplier(2, fragment)`, which is the same object state that the agreement fragment builds by hand today, so `provide()` follows the same path for both.

Named integer constants are the obvious alternative, and they would make call sites readable. They would not fix the pairing, though: a constant for the scan result could still be passed next to an agreement fragment, and the compiler would have no objection. Splitting the class into one supplier class per behaviour would give the same type safety, but it would replace a type that existing callers construct directly. Factories on top of the present constructor give the checking without disturbing those callers.

The constructor therefore stays public with the same two parameters. Making it private would force every caller onto the factories, which is tempting, but the three pen screens call it directly and there are probably others. The class KDoc should point new code to the factories and explain that the constructor still accepts any pairing. The sentence about `ClassCastException` remains true, and I only need to add that such a pairing can come from the constructor alone.

The last branch needs some care, because it is an `else` and not a numbered case. With a `PenDialogFragment` as owner, `FragmentSupplier(9, dialog)` logs, sets `hasPendingAction` to false, calls `closeDialog()` and returns `Unit`, and 7 does exactly the same. Turning the `else` into a strict 7 with an error for other numbers would be cleaner, but a caller may rely on some other number, and that caller has to keep working. I leave the branch as it is, let the closing factory use 7 as the next number after 0 to 6, and write a comment there so the choice does not look accidental.

The return type is `FragmentSupplier` for every factory, so the result of `provide()` is still `Any?`. Typing the result as well would mean making the class generic or adding casts, and that goes further than the pairing problem requires. The screens that build a supplier for `viewModelSupplier` can also switch to a factory later without altering the inferred property type, since both expressions produce a `FragmentSupplier`.

One compile-time condition has to be checked: the factories are public, so their parameter types must be public too. The screen fragments almost certainly are, and `PenInsulinRegistry`, `ParentDialogFragment` and `PenDialogFragment` probably are as well. If one of them turned out to be internal, its factory would have to be internal too. No imports are needed, because the casts in `provide()` already use every one of these types.

The new risk is a factory carrying the wrong number, since the number and the parameter type now sit together in the companion while the cast sits in the `when`. A test should call each factory with its proper owner and check the kind of value that comes back, for example an `IPScanResultStateHolder` from `forScanResult`. For `forPenDialogClose` it should check that `hasPendingAction` is false afterwards, that the dialog is closed and that the result is `Unit`. One more case should build a mismatched pair through the constructor and expect `ClassCastException`, which pins the behaviour that stays.

@@ -2,7 +2,8 @@
  * Produces a value selected by an integer kind, first casting the owner to the type that kind
  * expects. The kinds cover copying the registry's pens into a list, finding the main navigation
  * host and building state holders for pen screens. Others read a dialog callback's current value,
- * obtain the delete-account view model, or close a pen dialog.
+ * obtain the delete-account view model, or close a pen dialog. The companion has one named factory
+ * per kind, which takes the owner type that kind expects.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import com.torvodor.app.ui.insulinpens.selection.pen.IPSelectionFragment
 import com.torvodor.app.ui.settings.accountoptions.DeleteAccountInfoFragment
 
+/**
+ * Prefer the companion's factories to the constructor: a wrong owner type does not compile there.
+ * The constructor accepts any pairing of kind and owner, and only [provide] finds out whether the
+ * two fit.
+ */
 class FragmentSupplier(private val kind: Int, private val owner: Any) : ValueProvider3<Any?> {
     /**
      * A kind paired with an owner of the wrong type throws ClassCastException at the cast.
+     * Such a pairing can only come from the constructor, not from the companion's factories.
      */
     override fun provide(): Any? = when (kind) {
         0 -> {
@@ -65,6 +72,7 @@
             // the same instance.
             DeleteAccountViewModelFactory(v).let { ViewModelProvider(v, it).get(DeleteAccountInfoViewModel::class.java) }
         }
+        // forPenDialogClose passes 7, but every kind outside 0 to 6 closes the dialog.
         else -> {
             val v = owner as PenDialogFragment
             Logger.log("Just bail out of the dialog")
@@ -73,4 +81,40 @@
             Unit
         }
     }
+
+    /**
+     * Each factory pairs a kind with the owner type its branch in [provide] casts to. Keep the
+     * two in step when a kind is added.
+     */
+    companion object {
+        /** Supplies the registry's pens as a list, in their order. */
+        fun forPens(registry: PenInsulinRegistry) = FragmentSupplier(0, registry)
+
+        /** Supplies the main navigation host of the fragment's activity. */
+        fun forNavHost(fragment: AgreementBottomSheetWebViewFragment) = FragmentSupplier(1, fragment)
+
+        /** Supplies a state holder for the pen agreement screen. */
+        fun forAgreement(fragment: IPAgreementFragment) = FragmentSupplier(2, fragment)
+
+        /**
+         * Supplies the current value of the dialog's callback, or null when the dialog has no
+         * callback.
+         */
+        fun forDialogValue(dialog: ParentDialogFragment) = FragmentSupplier(3, dialog)
+
+        /** Supplies a state holder for the pen scan result screen. */
+        fun forScanResult(fragment: IPScanResultFragment) = FragmentSupplier(4, fragment)
+
+        /** Supplies a state holder for the pen selection screen. */
+        fun forPenSelection(fragment: IPSelectionFragment) = FragmentSupplier(5, fragment)
+
+        /** Supplies the delete-account view model scoped to the fragment. */
+        fun forDeleteAccount(fragment: DeleteAccountInfoFragment) = FragmentSupplier(6, fragment)
+
+        /**
+         * Closes the dialog each time [provide] is called, after clearing its pending action.
+         * The supplied value is Unit.
+         */
+        fun forPenDialogClose(dialog: PenDialogFragment) = FragmentSupplier(7, dialog)
+    }
 }
